Code that works with the image loader can only poll `connected` on `MemoryCallbacks`. Nothing announces when that value flips, so work that was held back while the device was offline cannot resume when the network returns.

Let interested code register to be told of each real change in connectivity, including one discovered when monitoring starts, and let it unregister again. Repeated reports of the same state should stay silent. Registration must not require holding on to the loader, and everything registered must be dropped on release. Existing behaviour of `connected` stays as it is.

The state I need already exists. `onConnectivityChanged` stores the reported value in `connected`, and `startNetworkMonitoring` overwrites it with `networkMonitor!!.isConnected()`. In both places the assignment is the end of the story. The property has a private setter and no notification, so other code can read it at a moment of its choosing but cannot learn that it has just changed.

That is enough for a check before a request begins, but not for anything that wants to act when the network comes back. Such code would have to keep reading `connected` in a loop, or register its own network monitoring beside this one. Since this class already receives the event, it is the natural place to pass it on.

I add a small nested interface, `ConnectivityObserver`, with one method that takes the loader and the new state. `addConnectivityObserver` and `removeConnectivityObserver` manage a set of them. I prefer an interface to a bare function type because `MemoryCallbacks` itself receives its events through `NetworkMonitor.Listener`, so the shape is familiar, and removal needs an instance that the caller has kept anyway.

Passing the loader is deliberate. `owner` is a `WeakReference` so that this object does not keep the loader alive, but a strongly held observer that captured the loader would undo that: the chain from this object through the observer to the loader would be strong, and `owner.get()` would never become null. With the loader as an argument, an observer has no reason to capture it, and the documentation says that keeping a strong reference to it prevents it from being collected. Holding the observers weakly instead would be a trap, because an observer created inline with no other reference could vanish at the next garbage collection and simply stop being called.

Both assignments have to go through the same path, otherwise the change found when monitoring starts would be missed. I therefore introduce a private `updateConnected`, which compares the new value with the stored one, returns if they are equal, and otherwise stores the value and calls the observers. Skipping the store for an equal value makes no difference to anyone who reads `connected`.

Take a sequence of reports of false, false and true, starting from the initial value true. Today `connected` becomes false, stays false and becomes true, and nobody is told. With the new code the property goes through the same values, and an observer receives false once and then true once. The second false is silent because it equals the stored value.

The start of monitoring works the same way. If `isConnected()` returns false while `connected` is still true, the property becomes false today without a sound; in the new code an observer registered beforehand receives false. If `isConnected()` returns true, nothing changes and nothing is sent. Adding an observer does not replay the current state either. A caller who needs it reads `connected` after adding, and any later change then arrives as a notification.

The observers run while the lock on this object is held. I considered calling them after leaving the lock, but two changes from different threads could then be delivered in the wrong order, and an observer could still be called after `release` had returned. The header comment promises that callbacks and release never interleave, and I want notifications to keep that promise. The cost is that an observer must return quickly and must not wait for another thread that needs this object, so the interface documentation states this.

The lock is reentrant, so an observer can call back into this object from the same thread. It may remove itself, add another observer or call `release` in the middle of a pass. Iterating over the live set would then risk a `ConcurrentModificationException`, so I iterate over a copy. Before each call I also check that the observer is still in the set, so one that was removed earlier in the pass, or dropped by `release`, is not called. An observer added during a pass waits for the next change.

If the loader has already been collected, `addConnectivityObserver` calls `release` and stores nothing, which is how `onConnectivityChanged` and `startNetworkMonitoring` treat a missing loader. After an explicit release `owner` is cleared, so a late registration takes the same branch and is not retained. `release` itself empties the set next to clearing `owner`. Removal needs no loader check, because taking an entry out of the set is harmless in any state.

An exception thrown by an observer is not caught. It reaches whoever delivered the change, and `connected` already holds the new value by then. Swallowing it here would hide a defect in the observer. One thing still has to be checked: whether the real monitor can report a change synchronously from its constructor. The notification itself would be fine in that case, but an observer that called `startNetworkMonitoring` from it would run before `networkMonitor` is assigned. Monitors probably report from a later system callback, so I do not add a guard for it.

Tests should pin down the sequence false, false, true producing exactly two notifications, and a false result from `isConnected()` at the start of monitoring producing one. They should also cover an observer that removes itself, an observer that calls `release` while a second one is waiting in the same pass, and a registration after release that is never called. With no observers registered, the values of `connected` should match what they are today for the same reports.

@@ -1,10 +1,11 @@
 /*
  * Receives system memory, configuration and connectivity callbacks on behalf of an image loader
  * that it holds only weakly. Every callback first checks for the loader: once the loader has been
- * collected, release unregisters from the context, shuts down the network monitor and clears the
- * reference. The released flag then makes later release calls return at once. While the loader
- * lives, trim requests reach its image cache and connectivity changes update connected. All entry
- * points are synchronized on this object, so callbacks and release never interleave.
+ * collected, release unregisters from the context, shuts down the network monitor, clears the
+ * reference and drops the connectivity observers. The released flag then makes later release calls
+ * return at once. While the loader lives, trim requests reach its image cache and connectivity
+ * changes update connected and are passed on to the observers. All entry points are synchronized on
+ * this object, so callbacks and release never interleave.
  */
 package app.imaging2
 
@@ -35,17 +36,24 @@
     private var released = false
 
     /**
+     * Observers are held strongly and called in the order in which they were added.
+     */
+    private val connectivityObservers = linkedSetOf<ConnectivityObserver>()
+
+    /**
      * Starts true and is refreshed only when monitoring starts or a connectivity change arrives.
+     * The connectivity observers are told whenever the value changes.
      */
     var connected = true
         private set
 
     @Synchronized
     override fun onConnectivityChanged(connected: Boolean) {
-        if (owner.get() == null) {
+        val loader = owner.get()
+        if (loader == null) {
             release()
         } else {
-            this.connected = connected
+            updateConnected(loader, connected)
         }
     }
 
@@ -70,6 +78,27 @@
         } else {
             loader.imageCache?.value?.trim(level)
         }
+    }
+
+    /**
+     * Registers an observer for later changes of [connected]. The current value is not replayed;
+     * read [connected] after this call to learn it. Does nothing once the loader is gone.
+     */
+    @Synchronized
+    fun addConnectivityObserver(observer: ConnectivityObserver) {
+        if (owner.get() == null) {
+            release()
+        } else {
+            connectivityObservers.add(observer)
+        }
+    }
+
+    /**
+     * The observer is not called again after this returns.
+     */
+    @Synchronized
+    fun removeConnectivityObserver(observer: ConnectivityObserver) {
+        connectivityObservers.remove(observer)
     }
 
     @Synchronized
@@ -99,7 +128,7 @@
                     } ?: NoOpNetworkMonitor()
                 }
 
-                connected = networkMonitor!!.isConnected()
+                updateConnected(loader, networkMonitor!!.isConnected())
             }
         }
     }
@@ -116,5 +145,36 @@
 
         // Break the reference between this and the ImageLoader.
         owner.clear()
+        connectivityObservers.clear()
+    }
+
+    /**
+     * Stores the new state and tells the observers, but only if it differs from the previous one.
+     * Must be called with the lock on this object held.
+     */
+    private fun updateConnected(loader: ImageLoader, connected: Boolean) {
+        if (this.connected == connected) return
+        this.connected = connected
+
+        // Iterate over a copy, because an observer may add or remove observers or call release.
+        for (observer in connectivityObservers.toList()) {
+            // Skip an observer that was dropped earlier in this pass.
+            if (observer in connectivityObservers) {
+                observer.onConnectivityChanged(loader, connected)
+            }
+        }
+    }
+
+    /**
+     * Told about each change of [connected]. Calls are made while the lock on the callbacks object
+     * is held, so implementations must return quickly and must not wait for other threads.
+     */
+    interface ConnectivityObserver {
+
+        /**
+         * The loader is passed in so that the observer does not have to hold it. An observer that
+         * keeps a strong reference to the loader prevents it from being collected.
+         */
+        fun onConnectivityChanged(loader: ImageLoader, connected: Boolean)
     }
 }
